Every row in the quiz list is inflated from scratch each time the adapter asks for it, because getView never reuses convertView. Scrolling therefore inflates a new row for each row that comes on screen. Every answer also redraws the list, and each visible row is inflated again. The list should recycle its rows where that is safe. Answer feedback, locked options, checks and the correct/wrong tallies must look and behave exactly as they do today. Nothing from one question may leak onto another row, including checks, colours, icons or a pick listener.

Right now getView starts by inflating R.layout.custom_mcqs and then runs about a dozen findViewById lookups for the question text, the four option icons, the share views, the card, the hidden answer TextView, the RadioGroup and the four RadioButtons. The comment above it says this is on purpose: nothing from another position can carry over if the row is always new. The price is an inflation on every call. Scrolling causes one per row that appears, and every pick causes one per visible row, because onCheckedChanged ends with notifyDataSetChanged. On a list that animates rows as they scroll in, that is a lot of wasted layout work for a screen that mostly shows unanswered questions.

The obvious fix is the usual holder pattern. Look the views up once when a row is inflated, keep them in a tag object, and reuse convertView afterwards. The hard part is the comment's worry: a recycled row has to be brought back to a neutral state before it is bound to another question.

I need to list what a bound row can carry that it did not have when inflated. For an unanswered question, getView sets texts and attaches a fresh OnCheckedChangeListener and card click listener, and the user may have tapped an option, which leaves a RadioButton checked. For an answered question, the restore blocks also do more. They check the picked option and make the other three unclickable. They set text colours from R.color.correct_ans or R.color.wrong_ans, or Color.GREEN for the right option after a wrong pick. They swap the icon to correctans or wrongans. On Lollipop and later they call setButtonTintList with GREEN or RED.

Texts and listeners get overwritten on every bind anyway, and clickability could be put back with setClickable(true). Colours, icons and especially button tints are harder to undo. I would have to save each option's inflated ColorStateList, its button tint and each icon's drawable, and restore all of them. Restoring the button tint is the risky part. The inflated tint is probably null with the colour coming from the theme's own drawable. Calling setButtonTintList(null) on a button that was tinted green is then likely to strip the theme colour instead of bringing it back. I do not want a cosmetic regression that only shows on some themes and API levels.

So I am choosing a narrower rule. A row is recycled only if it never drew feedback. Such a row can differ from a freshly inflated one only by its check and its listeners, and both are easy to handle. A row that did draw feedback is marked on its holder. When such a row comes back as convertView, getView ignores it and inflates a new one, exactly as today. That keeps most of the gain, since unanswered rows are what scroll past most often. It never has to undo a tint or a colour.

The holder becomes a static nested class of the fragment, RowHolder. It cannot be nested in CustomAdapter, which is itself an inner class. Its constructor runs the same lookups with the same ids that getView runs now, into fields with the same names. getView then copies them into its existing local variables. Because the names stay the same, the four restore blocks, the pick listener and the share code keep working on option_A, ivoptA, txt_share, ln_share and the rest without any change. The holder also has a boolean marked and a small method that clears the previous pick.

Clearing the previous pick needs care with the order of calls. RadioGroup.clearCheck goes through check(-1), which reports the change to the group's OnCheckedChangeListener. That listener would be the one attached for the row's previous position. It would look up the button for id -1, get nothing back, and then either crash on getText or, if it got further, count a wrong answer and overwrite selectedAnswer for a question the user never touched. The method therefore calls setOnCheckedChangeListener(null) first and clearCheck second. Detaching first also keeps true the existing promise that restoring a pick with setChecked does not fire a listener: the old one is gone, and the new one is attached only after the restore blocks have run. I am updating that comment to say so.

The marked flag has to match exactly when the restore blocks draw something. Those blocks run when selected_answer, which is selectedAnswer concatenated with an empty string, equals one of optA to optD. So I set marked to the OR of the same four comparisons, written just after selected_answer is computed. I am not using selectedAnswer != null, because the file already points out an odd case. An option whose text is literally "null" matches an unanswered question, gets coloured, and must not be reused. The OR form covers that case. On a reused holder, marked was false by the reuse condition. On a fresh one, it starts false. So the flag only ever reflects the current bind.

Here is an example. Take a fresh quiz with about five rows on screen. Scrolling down one row today inflates one new row. With the change, the row that scrolled off is unmarked, so it comes back as convertView, has its listener detached and its check cleared, and is rebound to the next question with no inflation. Now the user picks B on question 3, where the correct text is in C. Today onCheckedChanged adds one to wrong, stores B's text, calls notifyDataSetChanged, and all five visible rows are inflated again. With the change, the five rows come back as convertViews. Question 3's row was bound while unanswered, so it is unmarked and is reused. Its stale check is cleared with no listener attached. Then marked is set and the B block checks B, colours it red with the wrong icon, turns C's text green and locks A, C and D. The other four rows are reused the same way. The tally still moves by one, just as today. Later, when question 3's row scrolls away and is offered for question 9, it is marked, so a fresh row is inflated and question 9 shows no red, green or locks.

Rebinding after a tap has one more case. The tapped row may be given to a different position after notifyDataSetChanged. It is unmarked, because it was bound while unanswered, so its check is cleared silently and it binds cleanly to whatever question it gets. Question 3 then gets some other convertView, or a fresh row, and the restore blocks draw the pick there. Either way the feedback comes from selectedAnswer on the Question, as before.

The share path is unaffected. The card click listener and the popup listener are still created on every bind and capture the current position, txt_share and ln_share. The share code sets txt_share back to INVISIBLE straight after drawing the bitmap, so a reused row ends in the same state as one that was never shared from. Only this adapter's rows ever come back as convertView, and every one of them has its tag set when inflated, so the cast of getTag to RowHolder is safe.

I am also fixing the comments that this makes false: the one above the inflation, which says convertView is never reused, and the CustomAdapter doc, which says feedback never comes from recycled views.

A test should pin four things. Picking an option still changes correct or wrong by exactly one, and rebinding the list afterwards leaves both unchanged. An answered row that scrolls away and back still shows its pick, with the other options unclickable. A row bound from a recycled convertView for an unanswered question has no checked RadioButton. A row that showed feedback is never handed to an unanswered position. The existing tab tests already check that the tallies are 1 after a pick and add up to 0 after a reload. They rely only on the static counters, which this change does not touch, so they should keep passing as they are.

@@ -249,7 +249,8 @@
 
     /**
      * Adapter over mcqs that rebuilds each row's look from its Question, so answer feedback comes
-     * from stored data rather than from recycled views.
+     * from stored data. Rows are recycled only while they show no feedback, so a recycled view
+     * never brings another position's colours, icons or locks with it.
      */
     class CustomAdapter extends ArrayAdapter<Question> {
 
@@ -262,31 +263,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is not reused, so no colours,
-            // checks or listeners from another position carry over.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View row = inflater.inflate(R.layout.custom_mcqs, parent, false);
-            TextView questiontext = (TextView) row.findViewById(R.id.mcqsText);
-            final ImageView ivoptA = (ImageView) row.findViewById(R.id.ivoptA);
-            final ImageView ivoptB = (ImageView) row.findViewById(R.id.ivoptB);
-            final ImageView ivoptC = (ImageView) row.findViewById(R.id.ivoptC);
-            final ImageView ivoptD = (ImageView) row.findViewById(R.id.ivoptD);
+            // A convertView is reused only while it shows no answer feedback: such a row differs
+            // from a fresh one only by its check and listeners, which are cleared or replaced
+            // below. A row that drew colours, icons, tints or locks is never reused; a fresh row is
+            // inflated instead, so none of that carries over to another position.
+            final View row;
+            final RowHolder holder;
+            if (convertView != null && !((RowHolder) convertView.getTag()).marked) {
+                row = convertView;
+                holder = (RowHolder) row.getTag();
+                holder.clearPick();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.custom_mcqs, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            TextView questiontext = holder.questiontext;
+            final ImageView ivoptA = holder.ivoptA;
+            final ImageView ivoptB = holder.ivoptB;
+            final ImageView ivoptC = holder.ivoptC;
+            final ImageView ivoptD = holder.ivoptD;
             //FOR POP UP MENU
-            final ImageView iv_share = (ImageView) row.findViewById(R.id.iv_share);
-            final LinearLayout ln_share = (LinearLayout) row.findViewById(R.id.lin_share);
+            final ImageView iv_share = holder.iv_share;
+            final LinearLayout ln_share = holder.ln_share;
             //----------------------------
 
             //MAKE LAYOUTS -----------
-            CardView cardView = (CardView) row.findViewById(R.id.card_view);
-            final LinearLayout txt_share = (LinearLayout) row.findViewById(R.id.txt_share);
+            CardView cardView = holder.cardView;
+            final LinearLayout txt_share = holder.txt_share;
             //------------
 
-            final TextView correct_ans = (TextView) row.findViewById(R.id.answer);
-            final RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.radioGroup);
-            final RadioButton option_A = (RadioButton) row.findViewById(R.id.optA);
-            final RadioButton option_B = (RadioButton) row.findViewById(R.id.optB);
-            final RadioButton option_C = (RadioButton) row.findViewById(R.id.optC);
-            final RadioButton option_D = (RadioButton) row.findViewById(R.id.optD);
+            final TextView correct_ans = holder.correct_ans;
+            final RadioGroup radioGroup = holder.radioGroup;
+            final RadioButton option_A = holder.option_A;
+            final RadioButton option_B = holder.option_B;
+            final RadioButton option_C = holder.option_C;
+            final RadioButton option_D = holder.option_D;
             final Question mcq = mcqs.get(position);
 
             questiontext.setText(mcq.question);
@@ -307,6 +320,10 @@
             // Concatenating with "" turns a null selection into the string "null", so an
             // unanswered question matches no option unless an option's text is literally "null".
             String selected_answer = mcq.selectedAnswer + "";
+            // The row is marked exactly when one of the checks below draws feedback on it, which
+            // keeps it from being recycled for another position.
+            holder.marked = optA.equals(selected_answer) || selected_answer.equals(optB)
+                    || selected_answer.equals(optC) || selected_answer.equals(optD);
 
 
             // Restores a saved pick: that option is checked and the other three are made
@@ -460,8 +477,9 @@
                 }
             }
 
-            // The listener is attached only after the saved pick is restored with setChecked, so
-            // restoring a row does not fire it and count the answer again.
+            // The listener is attached only after the saved pick is restored with setChecked, and
+            // a recycled row had its previous listener detached before its check was cleared, so
+            // neither restoring nor clearing a row fires a listener and counts an answer again.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -591,6 +609,51 @@
     }
 
     /**
+     * Views of one quiz row, looked up once when the row is inflated. marked is set while the row
+     * shows answer feedback, and such a row is not handed to another position again.
+     */
+    static class RowHolder {
+        final TextView questiontext;
+        final ImageView ivoptA, ivoptB, ivoptC, ivoptD;
+        final ImageView iv_share;
+        final LinearLayout ln_share;
+        final CardView cardView;
+        final LinearLayout txt_share;
+        final TextView correct_ans;
+        final RadioGroup radioGroup;
+        final RadioButton option_A, option_B, option_C, option_D;
+        boolean marked;
+
+        RowHolder(View row) {
+            questiontext = (TextView) row.findViewById(R.id.mcqsText);
+            ivoptA = (ImageView) row.findViewById(R.id.ivoptA);
+            ivoptB = (ImageView) row.findViewById(R.id.ivoptB);
+            ivoptC = (ImageView) row.findViewById(R.id.ivoptC);
+            ivoptD = (ImageView) row.findViewById(R.id.ivoptD);
+            iv_share = (ImageView) row.findViewById(R.id.iv_share);
+            ln_share = (LinearLayout) row.findViewById(R.id.lin_share);
+            cardView = (CardView) row.findViewById(R.id.card_view);
+            txt_share = (LinearLayout) row.findViewById(R.id.txt_share);
+            correct_ans = (TextView) row.findViewById(R.id.answer);
+            radioGroup = (RadioGroup) row.findViewById(R.id.radioGroup);
+            option_A = (RadioButton) row.findViewById(R.id.optA);
+            option_B = (RadioButton) row.findViewById(R.id.optB);
+            option_C = (RadioButton) row.findViewById(R.id.optC);
+            option_D = (RadioButton) row.findViewById(R.id.optD);
+        }
+
+        /**
+         * Removes the check left by the previous position. The old listener is detached first,
+         * because clearCheck reports the change to it and it would otherwise count an answer and
+         * store a pick for the wrong question.
+         */
+        void clearPick() {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Builds the share image. The logo is stretched to the size of the card and drawn first as the
      * background, then the card is drawn on top. The result takes its pixel config from the scaled
      * logo.
